The GDT feed adapter takes the number of ads to request straight from the slot's LoadCount entry. When a slot has no usable LoadCount, or it is zero or negative, the loader is probably asked for zero ads or fewer. Such a request either fails or comes back empty, and the GDT source then drops out of bidding and loading. All four entry points (bid, load, fat bid, fat load) should ask for at least one ad in that case. Valid counts should pass through unchanged.

All four entry points of the adapter build their loader the same way. `doBid`, `doLoad`, `doFatBid` and `doFatLoad` each pick `SAGDTNativeFeedAdLoaderWrapper` when `item.getRenderType() != 0` and `SAGDTFeedAdLoaderWrapper` otherwise. Each then sets the activity, the muted flag, the load count and the ad size from the ext map and the slot data. Only after that do they hand the loader to `setupBiddingAd` or `setupLoadingAd` and start it with `fatBid` or `fatLoad`.

The weak spot is the load count. Every copy passes the raw result of `YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue())` to `setLoadCount`. The "safe" in the name suggests it does not throw when the key is missing or holds something that is not an integer. It probably returns a default, most likely 0. A slot configured without a LoadCount therefore ends up with a loader asked for zero ads. A slot whose count was set to something like -1 passes that straight through. Nothing between the slot data and `setLoadCount` checks that the value is positive.

This matters for every path. In `doBid` and `doLoad` the adapter wants a single ad and reports it through `sa_bidPriceSucceeded` or `sa_loadSucceed`. In `doFatBid` and `doFatLoad` it registers a batch block through `setFatBidSuccessBlock` or `setFatLoadSuccessBlock` and expects a list back. A request for zero ads cannot satisfy either. At best nothing is delivered and the timeout or `sa_loadFailed` fires. At worst the SDK rejects the request outright. In both cases the GDT source silently loses every auction for that slot, and the only cause is a missing number in configuration.

The fix is to clamp the count. A value below one becomes one, and any positive value passes through as it is. One is the right floor because it is what the single-result paths need anyway, and it is the smallest request that can produce anything. I do not want to cap large values. Whatever limit the SDK enforces on the upper end belongs to the loader wrappers or the SDK, not to this adapter, and nothing in these lines suggests a maximum. I will name the floor as a constant, `MIN_LOAD_COUNT`, so the intent is readable where the comparison happens.

The count is read in four identical places, so the clamp would have to go into four copies. That is exactly how such fixes drift: one copy gets it and another is forgotten. The configuration blocks are already word for word the same apart from the local's name (`gdtFeedAd` or `feedAd`). So I will move the render-type choice and the four setters into one private helper, `createFeedAd(item, ext)`, that returns the configured `BaseFeedAd`. The count itself is resolved by a small static `resolveLoadCount(item)`. Each entry point then starts with a single call, and the clamp lives in exactly one spot.

I could have added only the `resolveLoadCount` helper and swapped the four `setLoadCount` arguments. That would fix the value but leave four copies of the surrounding block, each able to diverge again. The shared helper keeps the setter order exactly as it is today: activity, muted, load count, ad size. So any wrapper that depends on that order sees no difference. It also keeps the "setup after configuration" order in `doBid` that the existing comment describes.

Take two examples. A slot whose data has no LoadCount entry, with render type 0: today `safeGetInt` probably yields 0, so a `SAGDTFeedAdLoaderWrapper` gets `setLoadCount(0)` and then `fatBid()` or `fatLoad()`. Under the new lines the same wrapper is created, `resolveLoadCount` sees 0, which is below `MIN_LOAD_COUNT`, and the loader gets `setLoadCount(1)`. A slot with LoadCount 3 and render type 2 gets a `SAGDTNativeFeedAdLoaderWrapper` with `setLoadCount(3)` both before and after, because 3 is not below 1.

Negative values follow the same path: -2 becomes 1. A count of exactly 1 is untouched, since the comparison is strictly "less than". Nothing about the activity, muted flag or ad size changes. They are still read from `sa_ad_root_activity`, `sa_ad_video_muted` and `sa_ad_size_key` with the same casts, so a caller that passes those today sees the same behaviour.

The cached branch of `doLoad` stays as it is. When `ad` is non-null it is cast to `BaseFeedAd` and reported through `sa_loadSucceed` without any new request. That ad was built earlier, presumably by `doBid`, which now goes through the same helper. So a cached loader created after this change already carries a sane count. Only the else branch of `doLoad` switches to the helper.

The comments need adjusting so they stay true. The file header says the four entry points "configure the loader the same way". That still holds, but it should now say the configuration goes through a shared helper and that a missing or non-positive LoadCount means one ad. The comment in `doBid` that explains the LoadCount key and `safeGetInt` moves in spirit into the helper, and the call site gets a shorter note about the fallback. The comment in `doLoad` about "the same render-type choice and configuration as doBid" remains accurate as written.

Signatures, return types and the public overrides are unchanged, and `cacheTimeout` is untouched. The helper and the count resolver are private, so nothing outside the class can come to depend on them. The imports of `YTJsonUtils`, `SAAdSlotDataKey`, `Activity` and `SAAdSize` are all still used, now inside the two helpers, so the import list stays as it is.

A test should pin down several cases. The first is a slot without a LoadCount, where each of the four entry points should produce a loader whose load count is 1. Next, slots with LoadCount 0 and a negative value should also yield 1. A slot with LoadCount 3 should keep 3 on every path. Render type 0 should still produce `SAGDTFeedAdLoaderWrapper` and any nonzero render type `SAGDTNativeFeedAdLoaderWrapper`. Finally, `doLoad` with a non-null cached ad should report that very object through `sa_loadSucceed` without creating a new loader.

One thing I still want to confirm is what `safeGetInt` returns for a missing key, in case it returns something other than 0. The clamp covers any non-positive default, though, so the fix holds as long as that default is not a positive number. If it returned, say, 1 by itself, the clamp would simply be a no-op for missing keys and still catch explicit zero or negative configuration.

@@ -1,7 +1,8 @@
 /*
  * Adapter for GDT feed slots that picks a loader for each strategy item. A nonzero render type
  * uses SAGDTNativeFeedAdLoaderWrapper, and zero uses the express SAGDTFeedAdLoaderWrapper. All
- * four entry points configure the loader the same way from the ext map and the slot data, run the
+ * four entry points configure the loader through one shared helper from the ext map and the slot
+ * data, asking for at least one ad when the slot's LoadCount is missing or not positive, run the
  * base bidding or loading setup, and start it with fatBid or fatLoad. The fat variants pass null
  * for the per-ad success callbacks and register a batch success block instead.
  */
@@ -26,26 +27,18 @@
 import java.util.Map;
 
 public class SAGDTFeedSlotDelegate extends AbstractAdAdapter {
+    // Smallest number of ads a loader is asked for; a request for fewer can never succeed.
+    private static final int MIN_LOAD_COUNT = 1;
+
     public SAGDTFeedSlotDelegate() {
         super(SAGDTHostDelegate.SA_N_GDT);
     }
 
     @Override
     public Object doBid(AdStrategyItem item, Map<String, Object> ext, long loadTimeout, SAJavaBiConsumer<Float, AdBase> sa_bidPriceSucceeded, SAJavaConsumer<AdBase> sa_loadSucceed, SAJavaConsumer<SAError> sa_loadFailed) {
-        BaseFeedAd gdtFeedAd = null;
-
-        // Render type 0 selects express ads; any other value selects native ads.
-        if (item.getRenderType() != 0) {
-            gdtFeedAd = new SAGDTNativeFeedAdLoaderWrapper();
-        } else {
-            gdtFeedAd = new SAGDTFeedAdLoaderWrapper();
-        }
-        gdtFeedAd.setActivity((Activity) ext.get("sa_ad_root_activity"));
-        gdtFeedAd.setMuted((Boolean) ext.get("sa_ad_video_muted"));
-        // The number of ads to request comes from the slot's data under the LoadCount key, read
-        // with safeGetInt.
-        gdtFeedAd.setLoadCount(YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
-        gdtFeedAd.setAdSize((SAAdSize) ext.get("sa_ad_size_key"));
+        // The render type picks the loader kind and the helper applies the shared configuration,
+        // including the load count with its fallback to a single ad.
+        BaseFeedAd gdtFeedAd = createFeedAd(item, ext);
         // Setup runs after the loader is configured here, the reverse of the banner adapter's
         // order.
         setupBiddingAd(gdtFeedAd, item, ext, loadTimeout, sa_bidPriceSucceeded, sa_loadSucceed, sa_loadFailed);
@@ -67,15 +60,7 @@
         } else {
             // The same render-type choice and configuration as doBid, followed by the loading
             // setup and fatLoad.
-            if (item.getRenderType() != 0) {
-                feedAd = new SAGDTNativeFeedAdLoaderWrapper();
-            } else {
-                feedAd = new SAGDTFeedAdLoaderWrapper();
-            }
-            feedAd.setActivity((Activity) ext.get("sa_ad_root_activity"));
-            feedAd.setMuted((Boolean) ext.get("sa_ad_video_muted"));
-            feedAd.setLoadCount(YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
-            feedAd.setAdSize((SAAdSize) ext.get("sa_ad_size_key"));
+            feedAd = createFeedAd(item, ext);
             setupLoadingAd(feedAd, item, ext, loadTimeout, sa_loadSucceed, fetchSuccessed, sa_loadFailed);
             feedAd.fatLoad();
         }
@@ -84,16 +69,7 @@
 
     @Override
     public FatAd doFatBid(AdStrategyItem item, Map<String, Object> ext, long loadTimeout, SAJavaBiConsumer<List<Object>, List<Float>> sa_fatBidSucceed, SAJavaConsumer<SAError> sa_loadFailed) {
-        BaseFeedAd gdtFeedAd;
-        if (item.getRenderType() != 0) {
-            gdtFeedAd = new SAGDTNativeFeedAdLoaderWrapper();
-        } else {
-            gdtFeedAd = new SAGDTFeedAdLoaderWrapper();
-        }
-        gdtFeedAd.setActivity((Activity) ext.get("sa_ad_root_activity"));
-        gdtFeedAd.setMuted((Boolean) ext.get("sa_ad_video_muted"));
-        gdtFeedAd.setLoadCount(YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
-        gdtFeedAd.setAdSize((SAAdSize) ext.get("sa_ad_size_key"));
+        BaseFeedAd gdtFeedAd = createFeedAd(item, ext);
         // The price and per-ad success callbacks are null here; results go to the batch block
         // instead.
         setupBiddingAd(gdtFeedAd, item, ext, loadTimeout, null, null, sa_loadFailed);
@@ -106,16 +82,7 @@
 
     @Override
     public FatAd doFatLoad(AdStrategyItem item, Map<String, Object> ext, long loadTimeout,  SAJavaConsumer<List<ReportingAd>> sa_fatLoadSucceed, SAJavaConsumer<SAError> sa_loadFailed) {
-        BaseFeedAd gdtFeedAd;
-        if (item.getRenderType() != 0) {
-            gdtFeedAd = new SAGDTNativeFeedAdLoaderWrapper();
-        } else {
-            gdtFeedAd = new SAGDTFeedAdLoaderWrapper();
-        }
-        gdtFeedAd.setActivity((Activity) ext.get("sa_ad_root_activity"));
-        gdtFeedAd.setMuted((Boolean) ext.get("sa_ad_video_muted"));
-        gdtFeedAd.setLoadCount(YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
-        gdtFeedAd.setAdSize((SAAdSize) ext.get("sa_ad_size_key"));
+        BaseFeedAd gdtFeedAd = createFeedAd(item, ext);
         // Only the failure callback goes to setup; the list of loaded ads goes to the fat-load
         // block.
         setupLoadingAd(gdtFeedAd, item, ext, loadTimeout, null, null, sa_loadFailed);
@@ -131,4 +98,30 @@
         return 28 * 60 * 1000;
     }
 
+    private BaseFeedAd createFeedAd(AdStrategyItem item, Map<String, Object> ext) {
+        BaseFeedAd feedAd;
+        // Render type 0 selects express ads; any other value selects native ads.
+        if (item.getRenderType() != 0) {
+            feedAd = new SAGDTNativeFeedAdLoaderWrapper();
+        } else {
+            feedAd = new SAGDTFeedAdLoaderWrapper();
+        }
+        feedAd.setActivity((Activity) ext.get("sa_ad_root_activity"));
+        feedAd.setMuted((Boolean) ext.get("sa_ad_video_muted"));
+        feedAd.setLoadCount(resolveLoadCount(item));
+        feedAd.setAdSize((SAAdSize) ext.get("sa_ad_size_key"));
+        return feedAd;
+    }
+
+    private static int resolveLoadCount(AdStrategyItem item) {
+        // The number of ads to request comes from the slot's data under the LoadCount key, read
+        // with safeGetInt. A missing, zero or negative value falls back to a single ad so the
+        // request can still produce a result.
+        int loadCount = YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue());
+        if (loadCount < MIN_LOAD_COUNT) {
+            return MIN_LOAD_COUNT;
+        }
+        return loadCount;
+    }
+
 }
